The album photo grid always lets people delete: a long press on any photo reveals its delete button. Some screens that show an album should only display it, for example when the viewer is not allowed to remove photos. Today there is no way to do that short of copying the adapter. I would like the grid to support a read-only mode, chosen when the adapter is built or switched later, in which a long press does nothing and no delete request can be sent. A recycled cell should also stop showing the delete button left over from a photo it displayed earlier.

Right now the grid adapter has exactly one behaviour for deletion. In getView every cell gets a long-click listener that flips the visibility of its delete button between GONE and VISIBLE. It also gets a click listener on that button that opens a ConfirmDialog. Confirming sends a message with what 1, the group index in arg1 and the photo's thumb id in arg2 to the shared handler. Nothing in the constructor or anywhere else lets a caller turn this off. Any screen that reuses the adapter to show an album therefore offers deletion, whether or not the viewer should have it.

The most direct need is an option that says whether the grid may delete at all. The adapter already takes everything it needs through its constructor: context, group position, handler and list. A flag fits naturally alongside them. The existing four-argument constructor is used as it stands, with a call of the form new AlumbGridAdapter(context, position, handler, items). So I keep it and let it delegate to a new five-argument constructor with deletable set to true. That way every current caller keeps today's behaviour with no change. The body that computes itemSize moves into the five-argument constructor, because itemSize is final and must be assigned in exactly one constructor path.

I also want the mode to be changeable after construction. A screen might learn only later, once a permission or ownership check returns, whether the viewer may edit. A setter that stores the flag and calls notifyDataSetChanged covers this, and a matching getter lets the owner ask. The setter returns early when the value does not change, so setting it again to the value it already holds costs nothing. There is one caveat. The owner of this adapter probably builds its cell views by calling getView by hand and placing them in its own container. In that case notifyDataSetChanged reaches no AdapterView, and the owner has to rebuild the cells itself to see the new mode. I note this in the setter's comment in general terms rather than promising an immediate redraw.

The second weakness is in getView itself. The visibility of deleteButton is never set during binding; only the long-click toggle and the two dialog callbacks touch it. Suppose a cell is long-pressed at position 2, so its button becomes VISIBLE, and the user then scrolls until that view is recycled for position 5. Today the cell shows photo 5 with the delete button already up. The listeners are rebound, so tapping it would now ask to delete photo 5's thumb id, a photo the user never long-pressed. In read-only mode the same leak would be worse, because a button carried over from an earlier editable binding would stay visible on a grid that is meant to forbid deletion. So every binding starts by setting the button to GONE. With that, a recycled cell for position 5 shows a clean photo. The cost is that a shown button disappears when its cell scrolls off and comes back, and a second long press brings it back.

I considered remembering which position currently has its button shown and restoring it on rebind. That would need the adapter to track state that the dialog callbacks and deletions also have to update. Positions shift after a delete, so a remembered position could point at the wrong photo. Hiding on every bind is the simplest behaviour that is always correct, and it matches how the dialog's cancel and OK paths already return the cell to its normal state.

For the read-only branch, the listeners have to be actively cleared, not just left unset. The comment above the listener code already explains why: a recycled cell would otherwise keep acting on what it showed before. A view bound while the grid was editable carries a long-click listener. If the mode then flips to read-only and that view is rebound, a long press would still toggle the button unless the listener is removed. So in the read-only branch I call setOnLongClickListener(null), then setLongClickable(false), and setOnClickListener(null) on deleteButton. The order matters. On Android, setting a long-click listener, even a null one, turns long-clickable back on, so setLongClickable(false) must come after it. Clearing the delete button's click listener is belt and braces, since the button is GONE and cannot be tapped, but it guarantees no stale dialog can be opened.

The editable branch is the existing code, unchanged in what it does, only nested one level deeper inside the else. The long-click toggle, the dialog text, the order of dismiss and hide inside okListener, and the message fields what, arg1 and arg2 all stay as they are. The handler's owner reads that message to decide which photo to delete, so its format must not move.

There is one narrow race worth closing. A user can open the confirm dialog while the grid is editable, and the owner can switch the adapter to read-only before the user taps OK. The dialog's callback closes over the adapter, so in okListener I check the current value of deletable after dismissing and hiding the button. If it is now false, I return without sending the message. The dialog still closes and the cell still returns to normal, as both callbacks already promise. No deletion request escapes a grid that has become read-only.

Tapping a photo to open ImagePagerActivity is unaffected. Viewing the whole group in the pager makes sense in both modes, and the intent extras, imageUrls and imageIndex, and the request code 100 stay the same. Whether the pager offers its own delete action is something to check separately. If it does, that activity would probably need the same hint, but that belongs to the pager, not to this adapter.

Here is a concrete comparison. Build the adapter with the four-argument constructor and long-press the first photo. Under the present lines and under the new ones, its delete button becomes VISIBLE, and confirming sends what 1, arg1 equal to the group position and arg2 equal to that photo's thumb id. Build it instead with deletable false, or call setDeletable(false) and rebind. A long press now leaves the button GONE, returns no consumed event, and no message with what 1 is ever produced from this grid.

For recycling, take a view whose button was left VISIBLE for one photo and pass it back as convertView for another position. Today the returned view still has the button VISIBLE. With the change it comes back GONE in both modes, and in read-only mode its long-click listener is null and isLongClickable reports false.

The class header comment describes the long-press behaviour as unconditional, so I extend it to mention the read-only mode and the reset on rebind. The new field gets a short comment of its own, as imageSizes has, and the five-argument constructor gets a brief javadoc explaining the flag.

A test should pin down a few behaviours. The four-argument constructor must report isDeletable as true and keep the long-press toggle. With deletable false, a freshly inflated cell and a recycled cell that was previously editable must both come back not long-clickable, with the button GONE. A recycled convertView whose button was VISIBLE must come back GONE. Finally, switching to read-only between opening the dialog and pressing OK must send nothing to the handler. Calling setDeletable with the value already held should not trigger a data-set change, which can be observed with a registered DataSetObserver.

@@ -3,8 +3,10 @@
  * them. The constructor fixes one cell side from the screen width. getView inflates a cell or
  * reuses one through ItemHolder, loads the thumbnail with Picasso and rebinds three listeners. A
  * long press shows or hides the cell's delete button, and confirming the delete sends a message to
- * the shared handler. Tapping the image copies every item in the group into Image objects and
- * opens ImagePagerActivity at the tapped index.
+ * the shared handler. Every binding starts with the delete button hidden, and an adapter built or
+ * switched to read-only mode ignores long presses and never sends a delete message. Tapping the
+ * image copies every item in the group into Image objects and opens ImagePagerActivity at the
+ * tapped index.
  */
 package cn.torsalio.kindergarten.ui.usercenter.Alumb;
 
@@ -44,13 +46,27 @@
 	 */
 	private Point imageSizes = new Point(0,0);
 	private Handler handler;
+	/**
+	 * Whether a long press may reveal the delete button. When false the grid only shows photos and
+	 * no delete message is ever sent to the handler.
+	 */
+	private boolean deletable;
 
 	private final int itemSize;
 
 	private Context context;
 
 	public AlumbGridAdapter(Context context, int groupPosition, Handler handler, List<AlumbBean> mItems) {
+		this(context, groupPosition, handler, mItems, true);
+	}
+
+	/**
+	 * Builds the adapter with deletion switched on or off. Passing false gives a read-only grid in
+	 * which a long press does nothing.
+	 */
+	public AlumbGridAdapter(Context context, int groupPosition, Handler handler, List<AlumbBean> mItems, boolean deletable) {
 		items = mItems;
+		this.deletable=deletable;
 		this.groupPosition=groupPosition;
 		this.handler=handler;
 		this.context=context;
@@ -58,6 +74,23 @@
 		// Three cells share the screen width minus a 20dp margin; for example, a 1080px screen
 		// where 20dp converts to 60px gives (1080 - 60) / 3 = 340px per side.
 		itemSize = (ScreenUtils.getScreenWidth(this.context)-ScreenUtils.dip2px(this.context,20.0F))/3;
+	}
+
+	/**
+	 * Switches delete support on or off for every cell. Cells pick up the new mode the next time
+	 * they are bound, so the grid is asked to redraw; an owner that builds the cells by hand has
+	 * to rebuild them itself.
+	 */
+	public void setDeletable(boolean deletable) {
+		if(this.deletable==deletable){
+			return;
+		}
+		this.deletable=deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	public int getCount() {
@@ -106,49 +139,66 @@
 		}
 		holder.image.setTag(item.getThumb());
 		final ItemHolder itemHolder=holder;
+		// A recycled cell may still show the delete button it had for its previous photo, so every
+		// binding starts with the button hidden.
+		holder.deleteButton.setVisibility(View.GONE);
 		// Listeners are set again on every call because a recycled cell would otherwise still act
 		// on the item it showed before.
-		holder.image.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if(itemHolder.deleteButton.getVisibility()==View.GONE){
-					itemHolder.deleteButton.setVisibility(View.VISIBLE);
-				}else{
-					itemHolder.deleteButton.setVisibility(View.GONE);
-				}
-				return true;
-			}
-		});
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cancel and OK both hide the delete button again, so the cell returns to its
-				// normal state either way.
-				final ConfirmDialog confirmDialog = ConfirmDialog.create(context).build();
-				confirmDialog.show("确定要删除吗?", new ConfirmDialog.ConfirmDialogListener() {
-					@Override
-					public void cancelListener() {
+		if(!deletable){
+			// In read-only mode a long press does nothing and the delete button cannot be reached,
+			// so listeners left by an earlier editable binding are cleared as well. Setting a
+			// long-click listener turns long-clickable back on, so it is switched off afterwards.
+			holder.image.setOnLongClickListener(null);
+			holder.image.setLongClickable(false);
+			holder.deleteButton.setOnClickListener(null);
+		}else{
+			holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(itemHolder.deleteButton.getVisibility()==View.GONE){
+						itemHolder.deleteButton.setVisibility(View.VISIBLE);
+					}else{
 						itemHolder.deleteButton.setVisibility(View.GONE);
-						confirmDialog.dismiss();
 					}
-
-					@Override
-					public void okListener() {
-						confirmDialog.dismiss();
-						itemHolder.deleteButton.setVisibility(View.GONE);
-						// The message carries what 1, the group index in arg1 and the photo's
-						// thumb id in arg2, which the handler's owner uses to tell which photo to
-						// delete.
-						Message msg=handler.obtainMessage();
-						msg.what=1;
-						msg.arg1=groupPosition;
-						msg.arg2= item.getThumbId();
-						handler.sendMessage(msg);
-
-					}
-				});
-			}
-		});
+					return true;
+				}
+			});
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Cancel and OK both hide the delete button again, so the cell returns to its
+					// normal state either way.
+					final ConfirmDialog confirmDialog = ConfirmDialog.create(context).build();
+					confirmDialog.show("确定要删除吗?", new ConfirmDialog.ConfirmDialogListener() {
+						@Override
+						public void cancelListener() {
+							itemHolder.deleteButton.setVisibility(View.GONE);
+							confirmDialog.dismiss();
+						}
+
+						@Override
+						public void okListener() {
+							confirmDialog.dismiss();
+							itemHolder.deleteButton.setVisibility(View.GONE);
+							// The grid may have been switched to read-only while the dialog was
+							// open; then no delete request is sent.
+							if(!deletable){
+								return;
+							}
+							// The message carries what 1, the group index in arg1 and the photo's
+							// thumb id in arg2, which the handler's owner uses to tell which photo
+							// to delete.
+							Message msg=handler.obtainMessage();
+							msg.what=1;
+							msg.arg1=groupPosition;
+							msg.arg2= item.getThumbId();
+							handler.sendMessage(msg);
+
+						}
+					});
+				}
+			});
+		}
 
 		final String url= item.getThumb();
 		// The thumbnail is scaled to the cell size and center-cropped; the default picture shows
